The refresh base view takes over every nested scroll its children start, whatever their direction. A child that scrolls along an axis the refresh view has nothing to do with still ends up reporting its pre-scrolls to this view's tracker, and the same goes for a non-refresh subclass. There is no way to opt out today. Subclasses and the code that builds these views need to choose which nested scroll directions are accepted, or turn acceptance off. The default must stay as it is now, so existing screens behave the same.

Right now `onStartNestedScroll` returns `true` no matter what. Its own comment says no axis check is made and vertical nested scrolls are accepted too. The class header also describes the view as one that accepts every nested scroll from its children. As a result, every descendant that implements nested scrolling pulls this view into its chain. Its `onNestedPreScroll` then hands deltas to the `NestedScrollSupport.Tracker`, and `onNestedPreFling` may swallow the child's fling whenever `isIdle()` is false. A child scrolling along an axis the subclass never intended to react to still has its flings suppressed while the view is displaced.

The cause is that acceptance is hard-wired. The framework already tells the parent which axes the child scrolls along, through the `nestedScrollAxes` argument, but the value is ignored. The natural fix is to keep a mask of accepted axes on the view and compare the child's declared axes against it. I also want a public setter and getter so the mask can be set without subclassing.

I considered making `onStartNestedScroll` overridable and telling subclasses to do their own check. It already is overridable, though, and that route makes every consumer repeat the same bit test. It also gives code that only builds the view no knob. A boolean "accept nested scrolls" flag would be simpler, but it cannot express "vertical only", which is the common case for a refresh container. A mask built from the `ViewCompat.SCROLL_AXIS_*` constants covers both: the empty mask turns acceptance off, and a single axis restricts it.

For the comparison I use overlap, `(nestedScrollAxes & acceptedNestedAxes) != 0`. A child that declares both axes is then still accepted when only one of them is wanted, which matches how the support library's own parents usually test axes. The overlap test alone has one wrinkle. A child that starts a nested scroll with `SCROLL_AXIS_NONE` would be rejected even under the default mask, but today it is accepted. To keep the default exactly as it is, a `SCROLL_AXIS_NONE` request is accepted whenever the mask is not empty. The default mask is `SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL`, so under it every request is accepted: none, horizontal, vertical or both. Take a child declaring `SCROLL_AXIS_VERTICAL`: today the method returns `true`, and with the default mask the overlap is non-zero, so it still returns `true`. Now set the mask to `SCROLL_AXIS_VERTICAL` and let a horizontally scrolling child declare `SCROLL_AXIS_HORIZONTAL`. Today it returns `true`. With the new code the overlap is zero and it returns `false`, so the child keeps its own scroll and fling to itself.

The setter masks its argument with the two known axis bits, so stray bits cannot make the overlap test pass by accident. Passing `SCROLL_AXIS_NONE` disables acceptance entirely, including the `SCROLL_AXIS_NONE` request case. Changing the mask while a nested scroll is in progress does not cut that scroll off. `onStartNestedScroll` is consulted only when a child begins a scroll, so the change applies from the next one, and the javadoc says so. The field is initialised in its declaration, so it holds the default once the superclass constructor returns, before `initHelpers` runs, and no constructor has to change.

Nothing else in the class needs to move. `onNestedScrollAccepted`, `onStopNestedScroll` and `getNestedScrollAxes` keep going through `NestedScrollingParentHelper`. When a scroll is rejected, the framework never calls them or `onNestedPreScroll` for that child, so the tracker simply sees no pre-scroll deltas. `HRefreshView` overrides `dispatchTouchEvent` and `isIdle` and reads `isNestedChildScrolling()`. None of these signatures change, and it never sets the mask, so it keeps the accept-everything behaviour. I need the `ViewCompat` import for the constants, which comes from the same support package the file already uses. The header comment and the two comments inside `onStartNestedScroll` have to be rewritten, because they would otherwise claim acceptance is unconditional.

A test should pin the default: with no setter call, `onStartNestedScroll` returns `true` for none, horizontal, vertical and both. After setting vertical only, it should return `true` for vertical and for both, and `false` for horizontal. After setting `SCROLL_AXIS_NONE`, it should return `false` for every request, including none. The getter should also report the masked value when the setter gets extra bits.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout base that accepts every nested scroll from its children. It routes touch and
+ * A RelativeLayout base that accepts nested scrolls from its children along a configurable set of
+ * axes (horizontal and vertical by default; see setAcceptedNestedScrollAxes). It routes touch and
  * pre-scroll events through a NestedScrollSupport.Tracker, which calls back into this view.
  * dispatchTouchEvent wraps the normal dispatch in the tracker's pre- and post-dispatch hooks, and
  * onNestedPreScroll hands the deltas to the tracker. Acceptance, stop and axes go to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     /* 提供分发事件的工具方法，用于校验事件 */
     private NestedScrollSupport.Tracker nestedHelper;
+
+    /* 接受的嵌套滚动方向，默认水平与垂直均接受 */
+    private int acceptedNestedAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public HNestedParent(Context context) {
         super(context);
@@ -77,8 +82,13 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // No axis check is made, so vertical nested scrolls are accepted too.
-        return true; // 始终接受嵌套滚动
+        // A child that declares no axis is accepted unless acceptance is switched off entirely.
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE) {
+            return acceptedNestedAxes != ViewCompat.SCROLL_AXIS_NONE;
+        }
+
+        // 子视图的滚动方向与接受的方向有交集时才接受嵌套滚动
+        return (nestedScrollAxes & acceptedNestedAxes) != 0;
     }
 
     @Override
@@ -125,6 +135,22 @@
     }
 
     /**
+     * 设置接受的嵌套滚动方向，仅对之后开始的嵌套滚动生效
+     * @param axes - ViewCompat.SCROLL_AXIS_HORIZONTAL 与 ViewCompat.SCROLL_AXIS_VERTICAL 的组合，
+     *             传入 ViewCompat.SCROLL_AXIS_NONE 时不再接受任何嵌套滚动
+     */
+    public void setAcceptedNestedScrollAxes(int axes) {
+        acceptedNestedAxes = axes & (ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * @return - 当前接受的嵌套滚动方向
+     */
+    public int getAcceptedNestedScrollAxes() {
+        return acceptedNestedAxes;
+    }
+
+    /**
      * 继承者需实现该接口，说明当前是否处于初始位置
      * 该方法可用于控制事件分发
      * @return - 处于初始位置时，返回 {@code true}
